The image browser's options accept a starting point only as an index into the image list. A caller who holds the tapped image has to work out its index, and if the list is then filtered or replaced, that index points at the wrong picture or past the end. Let callers name the starting image itself, before or after supplying the list, and have the reported start position follow it. If that image is not in the list, the index applies. When both are given, the later choice wins. Index-only callers must see no difference.

The start of the browser is held today as a bare int. setShowPosition stores whatever it is given and getShowPosition hands it back untouched, and the comment on the field says it is an index into imageUrlList that is not range-checked here. The list lives in a separate field with its own setter, so nothing ties the number to the picture it was meant to select.

That is awkward because the caller usually starts from a picture, not a number. Take three entities a, b and c, with c tapped. The caller sets position 2, then supplies a list from which a has been dropped, leaving b and c. Under the present lines getShowPosition returns 2, while c now sits at 1 and the list has only two entries. The caller can avoid this by searching the final list first, but then every screen repeats the same search and has to do it at the right moment.

I want the config to accept the entity itself and work out the index on demand. A nullable showImage field with a getter and setter carries the choice, and getShowPosition looks it up in the current list. In the example above, naming c gives 1, because the lookup runs against the list of b and c. If the full list is set later, the same call gives 2.

Resolving inside getShowPosition matters more than it may seem. A separate getter for the resolved index would leave the existing one returning the stale number, and whatever reads the start position would have to change before the option did anything. Keeping the existing getter as the single answer means a reader that already asks for the position gets the right one. I considered resolving eagerly in the setter instead, but that only works if the list has already been set, and it goes stale as soon as setImageUrlList is called again. A scan of the list per read is cheap for the number of pictures a browser is likely to hold.

The two ways of choosing need a clear rule when both are used. I let the later call decide: setShowPosition clears any image chosen before it, so a config that is reused with a plain index behaves as its caller expects. In the other direction, setShowImage leaves the stored index alone, and that index becomes the fallback. With position 1 set first and then an image that is absent from the list, getShowPosition returns 1. Passing null to setShowImage withdraws the choice and also goes back to the index.

The comparison is by reference, not through indexOf. indexOf depends on how ImageEntity defines equality, which I would have to check, and if two entries have equal content it would always pick the first. The same picture can plausibly appear twice in a feed, and the tapped one is a particular entry. The cost is that the caller must pass the very object it puts in the list; a rebuilt entity with the same content counts as missing and the index applies. I say so in the comment on the setter. If one object is placed in the list twice, the first occurrence is used.

The class is Serializable, and the new field is deliberately not transient. It has the same type as the list elements, so it puts no new demand on what can be written. Java serialization keeps shared references within one object graph, so after a round trip showImage should still be the same object as its entry in the copied list, and the reference comparison keeps working. Only a custom replacement hook on the entity could upset that, and it probably has none.

One side effect deserves a check. New members alter the class's computed serial version, so if no explicit one is declared, bytes written by an earlier build would not load in a later one. The config probably only travels between screens of one running install, in which case this is harmless, but I would confirm that nobody stores it.

Existing callers keep their results. The web activity and the circle list set a position directly; with no image chosen, the lookup yields -1 and the stored int comes back as given, including a negative or oversized one. I am not adding clamping, since that would change what index-only callers receive. A null list is legal for this class, so the lookup treats it as not containing the image.

Tests should pin the image being found when it is set before the list and when it is set after, and the index following a replaced list. They should also cover the fallback for an absent image and for a null list, the later call winning in both directions, and two distinct entries with equal content resolving to the chosen one. A serialization round trip with an image chosen is worth one more case, as is an out-of-range index returned unchanged when no image is set.

@@ -1,8 +1,8 @@
 /*
- * Gathers the options for opening the image browser: grouping, start position, download flags, the
- * image list, analytics parameters, and the covers and listener. It is Serializable, but the
- * covers and listener are transient. Serialization skips them, so a deserialized copy holds null
- * for all three.
+ * Gathers the options for opening the image browser: grouping, start position or start image,
+ * download flags, the image list, analytics parameters, and the covers and listener. It is
+ * Serializable, but the covers and listener are transient. Serialization skips them, so a
+ * deserialized copy holds null for all three.
  */
 package com.lorroro.piclooker.entity;
 
@@ -17,7 +17,8 @@
     private boolean canGroup;
 
     /**
-     * Index into imageUrlList of the image to show first; it is not range-checked here.
+     * Index into imageUrlList of the image to show first, used when showImage is null or is not
+     * in the list; it is not range-checked here.
      */
     private int showPosition;
 
@@ -31,6 +32,13 @@
 
     @Nullable
     private List<ImageEntity> imageUrlList = new ArrayList<>();
+
+    /**
+     * Image to show first, for callers that know the entity rather than its index. It is null by
+     * default, which leaves the choice to showPosition.
+     */
+    @Nullable
+    private ImageEntity showImage;
 
     @Nullable
     private transient HHZBaseImageBrowseCover topCover;
@@ -72,12 +80,35 @@
         this.canGroup = canGroup;
     }
 
+    /**
+     * Index of the chosen start image while it is in the current list, otherwise the value last
+     * given to setShowPosition, unchanged.
+     */
     public final int getShowPosition() {
-        return this.showPosition;
+        int imagePosition = findPosition(this.showImage);
+        return imagePosition >= 0 ? imagePosition : this.showPosition;
     }
 
+    /**
+     * Chooses the start by index. Any image chosen earlier with setShowImage is dropped, so the
+     * later of the two calls decides.
+     */
     public final void setShowPosition(int showPosition) {
         this.showPosition = showPosition;
+        this.showImage = null;
+    }
+
+    @Nullable
+    public final ImageEntity getShowImage() {
+        return this.showImage;
+    }
+
+    /**
+     * Chooses the start by image. It must be the same object as the entry in imageUrlList, which
+     * may be set before or after this call. Null goes back to the index.
+     */
+    public final void setShowImage(@Nullable ImageEntity showImage) {
+        this.showImage = showImage;
     }
 
     public final boolean getCanDownloadImage() {
@@ -123,4 +154,22 @@
     public final void setImageUrlList(@Nullable List<ImageEntity> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
+
+    /**
+     * Returns the index of the image in imageUrlList, or -1 if it is not there. Entries are
+     * compared by reference, so separate entries with equal content stay distinct.
+     */
+    private int findPosition(@Nullable ImageEntity image) {
+        if (image == null || this.imageUrlList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ImageEntity candidate : this.imageUrlList) {
+            if (candidate == image) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
